The alarm editor can save something different from what it shows. A new alarm saved without touching the time wheel gets no start time. Confirming the repeat chooser with no day checked saves a "repeating" alarm with an empty day list. A saved day list that is empty or unreadable shows the layout's label but is still saved as repeating. Reopening either chooser shows the choice the screen opened with, not the current one. A schedule alarm whose schedule is missing crashes on save. The screen and the saved alarm should always match, and an incomplete alarm should be refused with a toast ("请选择闹钟时间！" or "请选择日程！").

The editor spreads its state over several fields: noticeStartTime, repeatType, chasedDatePositionArray, soundSource, lastChooseSchedule and dayPickerLabel. The save listener copies these into a NoticeBean. The problem is that these fields and the widgets on screen can drift apart, and save trusts the fields without checking them. I want to make the fields the single, consistent picture of what the screen shows, and make save refuse when that picture is incomplete.

First, the start time. In initTimer only modify mode assigns noticeStartTime, from the saved bean. In create mode the comment says plainly that it is set only by the change listener, so a user who likes the time the wheel shows and presses save gets a null start time. For a one-time normal alarm, save then builds TimeUtil.getDay() + " " + null and compares it in the "yyyy-MM-dd HH:mm" format, which probably cannot parse. It also calls setStartTime(null). The fix is to start a new alarm at the current moment. I take System.currentTimeMillis() once, format it with TimeUtils.millis2String(now, "HH:mm") as the listener already does, and hand the same value to timePicker.setDefaultMillisecond, which modify mode already calls. The wheel and the field then agree from the start. Suppose the user opens the editor at 08:30 and saves without moving the wheel. Today noticeStartTime is null. Afterwards it is "08:30", and the one-time branch compares today's date plus 08:30 against now. For equal minutes that probably is not a positive result, so the alarm lands on the next day, as the "已过则定在次日" comment intends.

Second, the repeat section. initRepeat fills a local chasedWeekPositionArray from the saved alarm and hands it to the chooser on every click. onActivityResult rebuilds chasedDatePositionArray but never touches that local list. So after a user picks new days, reopening the chooser still preselects the days from when the screen opened. I turn chasedWeekPositionArray into a field and keep it as an ArrayList, since putIntegerArrayList needs one. The click listener then reads the field at click time, and the result handler replaces it together with chasedDatePositionArray. I considered deriving the zero-based positions from chasedDatePositionArray at click time instead. But the two lists come from the same chooseMap loop in the result handler, and building both there keeps the one-based versus zero-based conversion in one obvious spot. For {0:true, 1:false, 2:true} the loop gives [1,3] for the stored days and [0,2] for the preselection.

Third, an empty repeat choice. Today, when the chooser comes back with a bundle in which nothing is checked, the code still sets repeatType to NOTICE_REPEAT_ALWAYS. It sets the label to the joined dataList, which is probably an empty string then. Save writes "[]" as noticeDay. That is a repeating alarm that can never ring, shown with a blank label. An empty selection means the same thing as the no-bundle case, which already switches to once and shows "永不". So I collect the checked days into local lists first. If none are checked, I reset the section. Otherwise I apply the label, the type and both lists as before.

That reset now happens in several places, so I give it a small private helper. It sets repeatDateStr to null, repeatType to once, both position lists to fresh empty lists and the label to "永不". The no-bundle branch used to keep chasedDatePositionArray and relied on save ignoring it for once alarms. Clearing it as well is harmless, because save only serialises it in the NOTICE_REPEAT_ALWAYS branch. Clearing the week positions is the real gain: after "永不", the chooser reopens with nothing checked.

Fourth, the saved day list in modify mode. When the JSON in noticeDay fails to parse, or an index is out of range, the catch block swallows the error. The label keeps its layout text, but repeatType stays NOTICE_REPEAT_ALWAYS and chasedDatePositionArray may be null, empty or hold a day number with no week entry. Save then either writes that list or, for null, leaves noticeDay as it was, while the screen shows something else. A stored "[]" parses fine, gives a blank label and stays repeating. In all these cases nothing usable is left to repeat on, so I fall back to the reset helper. That happens from the catch block and when the parsed list is null or empty. The fallback is one-time, labelled "永不", and matches what a save will write. Save's existing null check on chasedDatePositionArray can stay. It becomes unreachable from these paths, but it still documents the contract.

Fifth, the sound chooser has the same staleness as the repeat chooser. chasedSoundPositionArray is a local in initSound, filled once from the saved sound, so after choosing a different ringtone the chooser reopens on the old one. I make it a field too. In the request 101 branch I replace it with a list holding pos, the index just mapped to soundSource. The preview callback and the index mapping through soundResList stay as they are.

Sixth, the schedule branch of save calls lastChooseSchedule.getSId() unconditionally. lastChooseSchedule is null in several reachable states. One is modify mode for a schedule alarm whose schedule the presenter no longer finds. Another is getAllSchedule not having answered yet. rlNormal is unselected in those states, so save takes the schedule branch and throws. A silent fallback to a normal alarm would change the alarm's type behind the user's back, so I refuse instead: a toast asks the user to pick a schedule.

I put that refusal in a checking helper that save calls before anything else. This placement matters in modify mode. There noticeBean is the saved alarm, updated in place, and the old order would set repeat, vibrate and sound on it before failing on the schedule. With the check first, a refused save leaves the bean untouched. The helper also refuses a null noticeStartTime. After the create-mode default, that can only happen when a saved alarm carries no start time. It does not check for an empty repeat list, because the paths that could produce one now reset to once.

I keep the change to the editor's own state. I do not touch getTvTitle, the presenter calls, the day offset encoding or the stored formats. noticeDay is still a JSON list of one-based numbers for repeating alarms and a yyyy-MM-dd date for one-time ones. FragmentNotice still opens the screen with the same bundle, and nothing it relies on changes. The new toasts are the only new user-visible texts. Existing ones such as "保存成功！" and "永不" stay as they are.

Some comments become false and need mending. One is the repeatType field note, which now also mentions an empty result and an unreadable saved list. Others are the initRepeat remark that the week positions are filled only from the saved alarm, the catch-block remark about keeping the layout text, the initTimer remark that create mode waits for the listener, and the no-bundle remark that chasedDatePositionArray is kept.

There are edge cases to confirm. The chooseMap.get(i) unboxing stays as it was, so a map with gaps behaves as before. Reassigning the position fields is safe for the anonymous listeners, since they now read fields rather than captured locals. The reset helper calls tvRepeat.setText during initRepeat, and tvRepeat is looked up at the top of init before any init* method runs.

A test through the existing openEditor helper should pin down several cases. A create-mode editor saved without moving the wheel should hand the presenter a bean whose start time is the current "HH:mm". A repeat result with no checked day should leave repeatType once and the label "永不". A modify-mode bean with noticeDay "[]" or unparseable text should open as a one-time alarm. A schedule-type save with no schedule chosen should show the toast and never reach modifyNoticeBean, and in modify mode the bean's fields should stay untouched. Reopening the repeat chooser after choosing [1,3] should pass [0,2] as the preselection, and reopening the sound chooser should pass the index of the newly chosen file.

@@ -120,14 +120,24 @@
      */
     private ScheduleBean lastChooseSchedule;
     /**
-     * Changed to NOTICE_REPEAT_ALWAYS by a repeat result, and back to once when the chooser
-     * returns no bundle.
+     * Changed to NOTICE_REPEAT_ALWAYS by a repeat result with at least one day, and back to once
+     * when the chooser returns no bundle or no day, or when a saved day list cannot be read.
      */
     private int repeatType = Constant.Defination.NOTICE_REPEAT_ONCE;
     //重复日期选择
     private List<Integer> chasedDatePositionArray = new ArrayList<>();
+    /**
+     * Zero-based week positions handed to the repeat chooser as its preselection. It follows the
+     * saved alarm on modify and every later chooser result, so the chooser opens on the current
+     * days.
+     */
+    private ArrayList<Integer> chasedWeekPositionArray = new ArrayList<>();
     //铃声选择
     private List<String> soundResList = new ArrayList<>();
+    /**
+     * Index in soundResList that the sound chooser opens with; it follows the current soundSource.
+     */
+    private ArrayList<Integer> chasedSoundPositionArray = new ArrayList<>();
     /**
      * Text of the current dayPicker entry; save turns it into the numeric today offset.
      */
@@ -310,19 +320,47 @@
         }
     }
 
+    /**
+     * Puts the repeat section back to a one-time alarm: no days, the "永不" label and an empty
+     * chooser preselection. Save then stores a single date instead of a day list.
+     */
+    private void clearRepeat() {
+        repeatDateStr = null;
+        repeatType = Constant.Defination.NOTICE_REPEAT_ONCE;
+        chasedDatePositionArray = new ArrayList<>();
+        chasedWeekPositionArray = new ArrayList<>();
+        tvRepeat.setText("永不");
+    }
+
+    /**
+     * Checks that the collected fields describe a complete alarm before save touches noticeBean.
+     * It shows a toast and returns false when something is missing.
+     */
+    private boolean checkBeforeSave() {
+        if (noticeStartTime == null) {
+            ToastUtil.showToast(this, "请选择闹钟时间！");
+            return false;
+        }
+        // A schedule alarm needs the schedule it is tied to; without one save has no id to store.
+        if (!rlNormal.isSelected() && lastChooseSchedule == null) {
+            ToastUtil.showToast(this, "请选择日程！");
+            return false;
+        }
+        return true;
+    }
+
     //重复
     private void initRepeat() {
-        // Zero-based week positions sent to the chooser as preselection. It is filled only here
-        // from the saved alarm; chooser results update chasedDatePositionArray instead.
-        ArrayList<Integer> chasedWeekPositionArray = new ArrayList<>();
+        // chasedWeekPositionArray starts empty and is filled here from the saved alarm; later
+        // chooser results replace it, so the chooser always opens on the current days.
         if (noticeOperate == Constant.Defination.NOTICE_MODIFY) {
             if (noticeBean.getType() == Constant.Defination.NOTICE_TYPE_NORMAL) {
                 String noticeDay = noticeBean.getNoticeDay();
                 repeatType = noticeBean.getRepeat();
                 if (repeatType == Constant.Defination.NOTICE_REPEAT_ALWAYS) {
-                    // Any parse or index error is swallowed. The label then keeps its layout text,
-                    // and chasedWeekPositionArray may hold only the positions read before the
-                    // error.
+                    // A day list that is empty or cannot be read leaves nothing to repeat on, so
+                    // the alarm falls back to once and the label shows "永不", which is also what
+                    // a save then writes.
                     try {
                         StringBuffer str = new StringBuffer();
                         Gson gson = new Gson();
@@ -331,21 +369,25 @@
                         // noticeDay holds a JSON list of one-based day numbers. For example
                         // "[1,3]" gives positions 0 and 2 and a label of week[0] + "," + week[2].
                         chasedDatePositionArray = gson.fromJson(noticeDay, listType);
-                        List<String> weekList = Arrays.asList(getResources().getStringArray(R.array.week));
-                        for (int i = 0; i < chasedDatePositionArray.size(); i++) {
-                            int position = chasedDatePositionArray.get(i) - 1;
-                            chasedWeekPositionArray.add(position);
-                            // Every entry but the last is followed by a comma, so the label has no
-                            // trailing separator.
-                            if (i < chasedDatePositionArray.size() - 1) {
-                                str.append(weekList.get(position)).append(",");
-                            } else {
-                                str.append(weekList.get(position));
+                        if (chasedDatePositionArray == null || chasedDatePositionArray.isEmpty()) {
+                            clearRepeat();
+                        } else {
+                            List<String> weekList = Arrays.asList(getResources().getStringArray(R.array.week));
+                            for (int i = 0; i < chasedDatePositionArray.size(); i++) {
+                                int position = chasedDatePositionArray.get(i) - 1;
+                                chasedWeekPositionArray.add(position);
+                                // Every entry but the last is followed by a comma, so the label
+                                // has no trailing separator.
+                                if (i < chasedDatePositionArray.size() - 1) {
+                                    str.append(weekList.get(position)).append(",");
+                                } else {
+                                    str.append(weekList.get(position));
+                                }
                             }
+                            tvRepeat.setText(str.toString());
                         }
-                        tvRepeat.setText(str.toString());
                     } catch (Exception e) {
-
+                        clearRepeat();
                     }
                 }
             }
@@ -376,7 +418,6 @@
         // lists.
         soundResList = AssetsUtil.getAssetsList(this,"sound");
         ArrayList<String> soundNameList = new ArrayList<>();
-        ArrayList<Integer> chasedSoundPositionArray = new ArrayList<>();
         for (int i = 0; i < soundResList.size(); i++) {
             String soundName = soundResList.get(i).replace(".mp3","").replace("0","");
             soundNameList.add(soundName);
@@ -472,6 +513,11 @@
         llSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Nothing is written into noticeBean until the screen holds a complete alarm, so
+                // a refused save leaves a modified alarm untouched.
+                if (!checkBeforeSave()) {
+                    return;
+                }
                 // A new alarm gets a random UUID id, open set to 1 and its creation time as a
                 // millisecond string. A modified alarm keeps its existing id and these fields.
                 if (noticeOperate == Constant.Defination.NOTICE_CREATE) {
@@ -626,17 +672,28 @@
                                 res.append(dataList.get(i));
                         }
                         if (requestCode == 100) {
-                            repeatDateStr = res.toString();
-                            repeatType = Constant.Defination.NOTICE_REPEAT_ALWAYS;
-                            tvRepeat.setText(repeatDateStr);
-                            // Rebuilds the one-based day list from chooseMap keys 0 to size-1. For
-                            // example {0:true, 1:false, 2:true} gives [1,3], the format initRepeat
-                            // and save expect.
-                            chasedDatePositionArray = new ArrayList<>();
+                            // Rebuilds the one-based day list from chooseMap keys 0 to size-1 and,
+                            // alongside it, the zero-based positions the chooser reopens with. For
+                            // example {0:true, 1:false, 2:true} gives [1,3] and [0,2]; [1,3] is the
+                            // format initRepeat and save expect.
+                            List<Integer> chosenDays = new ArrayList<>();
+                            ArrayList<Integer> chosenPositions = new ArrayList<>();
                             for (int i = 0; i < chooseMap.size(); i++) {
                                 if (chooseMap.get(i)) {
-                                    chasedDatePositionArray.add(i + 1);
+                                    chosenDays.add(i + 1);
+                                    chosenPositions.add(i);
                                 }
+                            }
+                            if (chosenDays.isEmpty()) {
+                                // Confirming with no day checked means the alarm does not repeat,
+                                // the same as the chooser returning no bundle.
+                                clearRepeat();
+                            } else {
+                                repeatDateStr = res.toString();
+                                repeatType = Constant.Defination.NOTICE_REPEAT_ALWAYS;
+                                tvRepeat.setText(repeatDateStr);
+                                chasedDatePositionArray = chosenDays;
+                                chasedWeekPositionArray = chosenPositions;
                             }
                         }else if(requestCode == 101){
                             // Takes the first checked index, or 0 when nothing is checked, and
@@ -651,15 +708,16 @@
                             soundSource=soundResList.get(pos);
                             String name=soundSource.replace(".mp3","").replace("0","");
                             tvSound.setText(name);
+                            // The sound chooser reopens on the file that is now chosen.
+                            chasedSoundPositionArray = new ArrayList<>();
+                            chasedSoundPositionArray.add(pos);
                         }
                     }
                 } else {
-                    // No bundle from the repeat chooser switches the alarm back to once and shows
-                    // "永不". chasedDatePositionArray is kept, but save ignores it for once alarms.
+                    // No bundle from the repeat chooser switches the alarm back to once, shows
+                    // "永不" and clears the days the chooser would reopen with.
                     if (requestCode == 100) {
-                        repeatDateStr = null;
-                        repeatType = Constant.Defination.NOTICE_REPEAT_ONCE;
-                        tvRepeat.setText("永不");
+                        clearRepeat();
                     }
                 }
             }
@@ -687,11 +745,16 @@
         timePicker.setTextColor(Color.parseColor("#CCCCCC"));
         timePicker.setDividerColor(Color.parseColor("#EEEEF1"));
         timePicker.setTextBold(true);
-        // Modify mode parses the saved "HH:mm" into the picker's default. In create mode
-        // noticeStartTime is set only by the change listener below.
+        // Modify mode parses the saved "HH:mm" into the picker's default. Create mode starts the
+        // picker and noticeStartTime at the same current moment, so save has the time the wheel
+        // shows even if it is never moved; the change listener below keeps them in step.
         if (noticeOperate == Constant.Defination.NOTICE_MODIFY) {
             noticeStartTime = noticeBean.getStartTime();
             timePicker.setDefaultMillisecond(TimeUtils.string2Millis(noticeStartTime, "HH:mm"));
+        } else {
+            long now = System.currentTimeMillis();
+            noticeStartTime = TimeUtils.millis2String(now, "HH:mm");
+            timePicker.setDefaultMillisecond(now);
         }
         timePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
